The goods detail screen for salesmen decides how to read a server reply from whichever request was sent last, not from the request that produced the reply. The first detail load runs with no progress dialog, so a salesman can tap favorite, or the package row, while it is still in flight. The detail reply is then read as a favorite or package reply, and the page stays stuck behind its loading cover. Separately, a failed favorite or package request wipes the loaded page and shows the retry hint. Each reply and each failure should be handled as the request it belongs to.

Today visitHttp records the kind of every call in the activity field httpName before it sends the request, and all requests share one ResponseListener and one ResponseErrorListener. The success handler switches on GoodsDetailsSalesmanActivity.this.httpName and ignores its own parameter, and a comment says that on purpose. That field only holds the kind of the latest call. Any reply that comes back after a newer request has started is read as the newer kind.

The window for this is real. The first detail request is sent with showDialog false, so nothing blocks the screen while it loads. The favorite button and the package row can be tapped during that time. Take this order: the HTTP_LIST request goes out, the salesman taps favorite, and httpName becomes 3, HTTP_ADD_COLLECT. The detail JSON then arrives and goes down the HTTP_ADD_COLLECT branch. It is parsed as a SuccessBean, some message or nothing is toasted, and isSuccess is almost certainly false. view_loading is only hidden in the HTTP_LIST case, so the loading cover stays up. setViewData never runs, and the pager never gets its fragments. With the new code, that detail reply is read as kind 1 and fills the screen, and the later favorite reply is read as kind 3, which was already correct.

The failure side has the same cause plus a policy problem. The error listener hides the loader and calls showHintView for any kind. So if a favorite add fails on a fully loaded page, layout_sticky is hidden and the retry hint takes its place. That hint retries the detail request, not the favorite. A package list failure does the same. Only a failed detail load should swap the content for the hint. A failed favorite or package request should leave the page alone and tell the salesman it did not work.

The success handler has a smaller version of this. It hides hintView and shows layout_sticky for every successful reply, before it switches. If the detail load has failed and the hint is up, a favorite toggle that succeeds would reveal the empty sticky content even though nothing was loaded. Those two calls belong only to the HTTP_LIST branch, next to the loader being hidden.

I have to decide where the request kind should come from. The onSuccess and onFailure callbacks already take an int, but volleyHttps is never handed the kind. Whatever value arrives there comes from somewhere inside the network layer, and I would rather not depend on it. Another option is to make sure only one request is in flight, either by forcing a dialog on the first load or by ignoring taps until it finishes. That changes how the screen behaves and still leaves the shared field fragile. The option I prefer is to give each visitHttp call its own small pair of listeners that remember the kind of that call. They forward the reply or failure to the shared handlers and pass that kind along. The shared handlers then switch on the parameter they receive. The parsing bodies stay where they are, and the httpName field is no longer needed, so it goes.

In practice, visitHttp takes its kind as a final parameter. It builds a ResponseListener and a ResponseErrorListener that call responseListener.onSuccess(json, httpName) and responseErrorListener.onFailure(httpName), and it passes those to each volleyHttps call instead of the shared fields. Each wrapper ignores the int it is given. It is built with context, like the shared one, so whatever the base class probably does before onSuccess still runs once, in the wrapper. The shared fields are still created in setOnClickListener, before the first visitHttp, so the order there does not change. HTTP_ADD has no case in the switch, so building listeners for it and sending nothing is harmless.

In the shared success handler, the switch moves from the field to the parameter. The hint and sticky visibility calls move into the HTTP_LIST case. The favorite and package branches keep their toasts, their state changes and the setResult(-1) after a delete.

In the error handler, HTTP_LIST keeps its current behaviour: it hides the loader and shows the retry hint. The other kinds show a short failure toast through ToastUtils, the way the favorite branches already report messages, and they do not touch the visible content. The network layer may already show its own message on failure. A second short toast there is acceptable, but it is something to check on a device.

Several comments describe the old mechanism and would become false. These are the file header's account of visitHttp and the error listener, the comment on the request-kind constants, the javadoc on the removed field, the comment at the top of visitHttp, the comment on the hint and sticky calls in onSuccess, the comment before the switch in onSuccess, and the comment above the error listener. Each needs to describe per-request handling. The launch paths used by the order list and the cart fragment only pass a bundle with channelSkuId and pageFromWhere, so they are not affected.

A test should fix the order that caused the bug. It starts the detail request, starts a favorite add, and delivers the detail reply first. Then it checks that view_loading is gone and the name and price are filled. It also checks that the later favorite reply sets the button to its favorited text. A second case fails a favorite request on a loaded page and checks that layout_sticky stays visible and no hint view appears. A third case fails the detail request, checks that the hint shows and the loader is hidden, and then confirms that the hint's retry loads the page.

@@ -2,9 +2,10 @@
  * Shows one product's detail screen for a salesman: it loads the goods by channel SKU id and store
  * id, then fills a square image banner, name, prices, flag icons, variant tags, favorite state and
  * a two-tab pager of goods info and order records. Every network call goes through visitHttp,
- * which stores the request kind in httpName; one shared success listener switches on that field to
- * handle the detail, favorite add or delete, and package replies, while one error listener swaps
- * the content for a retry hint. setOnClickListener builds those listeners and sends the first
+ * which wraps the shared listeners so each reply or failure carries the kind of the request that
+ * produced it; the success listener switches on that kind to handle the detail, favorite add or
+ * delete, and package replies, while the error listener swaps the content for a retry hint only
+ * when the detail load fails. setOnClickListener builds those listeners and sends the first
  * detail request, so it needs channelSkuId and storeId already set by initdata. Adding to the cart
  * writes the local cart store, updates the badge and sets isNeedRefresh, which makes the back
  * paths return RESULT_OK to a cart screen that opened this one.
@@ -139,8 +140,8 @@
     private boolean isFromShopCar;
 
     /**
-     * Request kinds passed to visitHttp and kept in httpName so the shared success listener knows
-     * how to parse the reply.
+     * Request kinds passed to visitHttp, which hands each one to the shared listeners together
+     * with that request's own reply or failure.
      */
     private final int HTTP_LIST = 1;
     private final int HTTP_ADD = 2;
@@ -157,9 +158,8 @@
     private JSONArray jsonArray;
 
     /**
-     * Kind of the latest visitHttp call; -1 until the first request.
-     */
-    private int httpName = -1;
+     * Shared handlers; visitHttp wraps them for every request so they receive that request's kind.
+     */
     private ResponseListener responseListener;
     private ResponseErrorListener responseErrorListener;
 
@@ -305,17 +305,29 @@
     /**
      * 请求http
      */
-    public void visitHttp(int httpName, boolean showDialog) {
-        // Stored before the call, so the reply is handled as this kind; kinds with no case below
-        // only update this field.
-        this.httpName = httpName;
+    public void visitHttp(final int httpName, boolean showDialog) {
+        // Each request gets its own listeners that pass this kind to the shared handlers, so a
+        // reply or failure is read as the request that produced it even when another request was
+        // sent meanwhile; kinds with no case below send nothing.
+        ResponseListener requestListener = new ResponseListener(context) {
+            @Override
+            public void onSuccess(String json, int code) {
+                responseListener.onSuccess(json, httpName);
+            }
+        };
+        ResponseErrorListener requestErrorListener = new ResponseErrorListener() {
+            @Override
+            public void onFailure(int code) {
+                responseErrorListener.onFailure(httpName);
+            }
+        };
         switch (httpName) {
             case HTTP_LIST:
                 // Detail GET whose path holds channelSkuId then storeId; the reply fills the whole
                 // screen in onSuccess.
                 VolleyUtils.volleyHttps(context, showDialog, GoodsDetailsSalesmanActivity.class,
                         Request.Method.GET, "https://www.shop.example/pgs/mobileapi/v1/sku/channelSkuDetails/" + channelSkuId + "/" + storeId,
-                        null, null, responseListener, responseErrorListener);
+                        null, null, requestListener, requestErrorListener);
                 break;
             case HTTP_ADD_COLLECT:
                 // Favorite add and delete both POST a one-element JSON array holding the current
@@ -325,7 +337,7 @@
                 VolleyUtils.volleyHttps(context, showDialog, GoodsDetailsSalesmanActivity.class,
                         Request.Method.POST,
                         "https://www.shop.example/pgs/mobileapi/v1/store/" + storeId + "/favoriate/add",
-                        null, jsonArray.toString(), responseListener, responseErrorListener);
+                        null, jsonArray.toString(), requestListener, requestErrorListener);
                 break;
             case HTTP_DEL_COLLECT:
                 jsonArray = new JSONArray();
@@ -333,14 +345,14 @@
                 VolleyUtils.volleyHttps(context, showDialog, GoodsDetailsSalesmanActivity.class,
                         Request.Method.POST,
                         "https://www.shop.example/pgs/mobileapi/v1/store/" + storeId + "/favoriate/delete",
-                        null, jsonArray.toString(), responseListener, responseErrorListener);
+                        null, jsonArray.toString(), requestListener, requestErrorListener);
                 break;
             case HTTP_PACKAGE:
                 // Package GET keyed only by channelSkuId; the reply is a JSON array shown in a
                 // dialog.
                 VolleyUtils.volleyHttps(context, showDialog, GoodsDetailsSalesmanActivity.class, Request.Method.GET,
                         "https://www.shop.example/pgs/mobileapi/v1/mobileSkuPackage/getSkuPackageListByChannelSkuId/" + channelSkuId, null, null,
-                        responseListener, responseErrorListener);
+                        requestListener, requestErrorListener);
                 break;
         }
     }
@@ -393,15 +405,15 @@
 
             @Override
             public void onSuccess(String json, int httpName) {
-                //隐藏无数据页面
-                ViewUtils.setViewGone(hintView);
-                // Any successful reply hides the retry hint and shows again the sticky content
-                // that showHintView hid.
-                ViewUtils.setViewVisible(layout_sticky);
-                // Switches on the activity field rather than the parameter, so the reply is read
-                // as the kind of the latest visitHttp call.
-                switch (GoodsDetailsSalesmanActivity.this.httpName) {
+                // The kind comes from the wrapper visitHttp built for this request, so the reply
+                // is read as the request that produced it.
+                switch (httpName) {
                     case HTTP_LIST:
+                        //隐藏无数据页面
+                        ViewUtils.setViewGone(hintView);
+                        // Only a detail reply hides the retry hint and shows again the sticky
+                        // content that showHintView hid.
+                        ViewUtils.setViewVisible(layout_sticky);
                         ViewUtils.setViewGone(view_loading);
                         // If parsing yields null, the loader is still hidden but the views keep
                         // their earlier content.
@@ -447,13 +459,17 @@
                 }
             }
         };
-        // A failure of any request kind hides the loader and replaces the content with the retry
-        // hint.
+        // Only a failed detail load hides the loader and replaces the content with the retry
+        // hint; a failed favorite or package request keeps the loaded screen and shows a toast.
         responseErrorListener = new ResponseErrorListener() {
             @Override
             public void onFailure(int httpName) {
-                ViewUtils.setViewGone(view_loading);
-                showHintView();
+                if (httpName == HTTP_LIST) {
+                    ViewUtils.setViewGone(view_loading);
+                    showHintView();
+                } else {
+                    ToastUtils.INSTANCE.showToast("操作失败，请稍后重试", 0);
+                }
             }
         };
 
